In the multi-choice work-type dialog, the user cannot tell how many types are checked without scrolling through the whole list, and the only way to start over is to untick every type one at a time. With a long list that is slow, and checked types out of sight are easily confirmed by mistake. The dialog should show the current number of checked types where the user confirms. It should also let the user clear all checks in one tap, or check every type when none is checked, without closing. Confirming, cancelling and the empty-list dialog should work as today.

The dialog today is a plain multi-choice list with two buttons. Each tap writes isChecked into the checked array, the confirm button filters types by that array and passes the result to isOnlyModifyTabCallback, and cancelling does nothing. That is correct, but the array is the only place where the whole choice exists. The user sees just the rows that fit on the screen, and the confirm button reads "确定" whether nothing or everything is checked.

This matters because the dialog does not open blank. The selected types and twoLevelSelectedId are checked at first, so a user who opens it to change tabs already has a choice, part of which may lie below the visible rows. Replacing that choice means finding and unticking each old type. Both the find-work home fragment and the part-time home fragment open this dialog, so both benefit from an improvement made here, and neither has to pass anything new.

I want the count on the confirm button rather than in the title. The title is the context string that the caller supplies, and I would rather not decorate a text this object does not own. The confirm button is also where the number is useful, since it is the last thing read before the choice takes effect. With nothing checked I leave the label as the bare "确定", because confirming an empty choice is allowed today and stays allowed; a zero in brackets would look like a warning about something the dialog accepts.

For starting over, the neutral button is the free slot next to cancel and confirm. One button can serve both directions: while anything is checked it reads "清空" and clears, and when nothing is checked it reads "全选" and checks everything. Clearing comes first whenever there is a partial choice, since the awkward case is getting rid of the types that were checked on opening. Offering to check all until the list is full would put two taps and a full selection in front of the user who only wants a blank list.

The difficulty is that a button handler given to the AlertDialog builder closes the dialog after it runs. For a clear button that would be wrong: the cleared array would be thrown away with the dialog, as if the user had cancelled. So I give the builder a null handler, which still makes the button appear, and set a click listener on the button itself after show() has returned. The buttons can be relied on only from that point, which is also why the first label refresh happens there and not while the builder is being filled.

The bulk action has to change two things together. The confirm handler reads the checked array, while the ticks on the rows belong to the dialog's list view. Filling only the array would leave old ticks on screen and confirm something else; changing only the rows would look right and still return the old types. The rows are built with that same array as well, so a stale true in it could bring a tick back when a row is drawn again. I therefore fill the array first and then call setItemChecked for each index. That call does not go through the multi-choice listener, so the labels need one explicit refresh afterwards.

Take types 3, 4 and 5 with 3 and 5 checked at first. Under the present lines the array is true, false, true, the button says "确定", and reaching an empty choice takes two separate taps on rows. Under the new lines the dialog opens with "确定(2)" and "清空". Pressing the neutral button gives false, false, false, with the labels "确定" and "全选". Pressing it again gives three trues, "确定(3)" and "清空", and confirming then hands over all three types in list order.

A single tap follows the same path. From the same opening state, tapping type 4 makes the array all true, and the listener refreshes the label from "确定(2)" to "确定(3)". The listener receives the dialog as a DialogInterface, so it needs a cast to AlertDialog to reach the buttons; the object is the one this builder makes, so the cast is safe. Unticking the last checked row turns the neutral button from "清空" into "全选" without any special handling, because both labels are worked out from the array each time.

The empty-list dialog needs no bulk action and no count. It keeps its message and its single "确定" button, and returns before any of the new handling runs. I only let it share the confirm text with the main dialog, so that the wording is spelt once now that the label is also rebuilt at runtime. The KDoc and the header comment should describe the count and the third button, since the dialog's behaviour is otherwise explained there.

A test should pin the opening labels for a preselected list, the labels after one row tap, and that the neutral button leaves the dialog showing. It should also confirm after clearing and expect the callback to receive an empty list, and confirm after checking all and expect every type in order. Cancelling after a clear must not call the callback. An empty result is already possible today by unticking rows, so callers probably cope with it, but one tap makes it easier to reach, and how each fragment treats it is worth checking.

@@ -1,11 +1,13 @@
 /*
  * Launches the work-type picker activity for the post form, or shows a multi-choice dialog of
  * selectable types loaded off the main thread. The dialog hands back its checked types only when
- * the user confirms.
+ * the user confirms. It shows how many types are checked and can clear or check all of them at
+ * once.
  */
 package com.torlanex.workimpl.util.worktype
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,13 @@
      * Both workTimeType and sourceType are compared with 2 to ask for part-time types only.
      */
     private const val WORK_TIME_TYPE_PART_TIME = 2
+
+    /** Label of the confirm button; the number of checked types follows it when there are any. */
+    private const val TEXT_CONFIRM = "确定"
+
+    /** Labels of the neutral button: clear while something is checked, otherwise check all. */
+    private const val TEXT_CLEAR = "清空"
+    private const val TEXT_CHECK_ALL = "全选"
 
     /** workTimeType 2 (part-time) offers part-time types only. */
     fun launchWorkTypeSelectorForPostNewJob(
@@ -47,7 +56,9 @@
     /**
      * The part-time types to show as tabs (sourceType 2: part-time), with context as the title and
      * default as the text when there are none. twoLevelSelectedId is checked at first besides
-     * the selected ones; the chosen types go to isOnlyModifyTabCallback.
+     * the selected ones; the chosen types go to isOnlyModifyTabCallback. The confirm button carries
+     * the number of checked types, and a third button clears them all, or checks them all when
+     * none is checked, without closing the dialog.
      */
     fun showWorkTypePage(
         fragment: Fragment,
@@ -76,19 +87,49 @@
                 // With no types, the dialog shows only the default text and an OK button, and the
                 // callback is never called.
                 if (types.isEmpty()) {
-                    builder.setMessage(default).setPositiveButton("确定", null).show()
+                    builder.setMessage(default).setPositiveButton(TEXT_CONFIRM, null).show()
                     return@subscribe
                 }
                 // Each tap updates the same checked array that the confirm button later filters
                 // the types by; cancelling discards the choice.
-                builder.setMultiChoiceItems(types.map { it.name.orEmpty() }.toTypedArray(), checked) { _, which, isChecked ->
+                val dialog = builder.setMultiChoiceItems(types.map { it.name.orEmpty() }.toTypedArray(), checked) { picker, which, isChecked ->
                     checked[which] = isChecked
+                    refreshButtons(picker as AlertDialog, checked)
                 }
+                    .setNeutralButton(TEXT_CLEAR, null)
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ ->
+                    .setPositiveButton(TEXT_CONFIRM) { _, _ ->
                         isOnlyModifyTabCallback(types.filterIndexed { index, _ -> checked[index] }.map { WorkTypeDto.create(it) })
                     }
                     .show()
+                // A handler given to the builder would close the dialog, so the neutral button gets
+                // its listener here, once the dialog is shown.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    setAllChecked(dialog, checked, checked.none { it })
+                }
+                refreshButtons(dialog, checked)
             }, {})
     }
+
+    /**
+     * Checks or clears every type. The array is what the confirm button reads and the list view
+     * holds the visible ticks, so both are set.
+     */
+    private fun setAllChecked(dialog: AlertDialog, checked: BooleanArray, value: Boolean) {
+        checked.fill(value)
+        for (index in checked.indices) {
+            dialog.listView.setItemChecked(index, value)
+        }
+        // setItemChecked does not call the multi-choice listener.
+        refreshButtons(dialog, checked)
+    }
+
+    /** Brings the confirm and neutral labels in line with checked; the dialog must be shown. */
+    private fun refreshButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).text =
+            if (count == 0) TEXT_CONFIRM else "$TEXT_CONFIRM($count)"
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (count == 0) TEXT_CHECK_ALL else TEXT_CLEAR
+    }
 }
